When a chat's sequence numbers jump by a large amount, the seq-id checker enumerates every missing id one by one. It puts each one into the per-chat lost set and appends each one to a single log line. A jump of a few hundred thousand ids means that many map entries and an enormous log string on the receive path, all to trigger one offline pull.

Callers should be able to cap how many missing ids from one gap are tracked individually. Beyond the cap, the checker should still trigger the pull and still recognise late arrivals as recovered rather than as repeats. Without a cap, behaviour stays exactly as today.

Today `recordSeqId` keeps a `SeqRange` per chat key and grows it whenever a new seq id falls outside it. If the new id lands below `startSeqId` with a gap larger than one, it loops `for (long l = seqId + 1; l < start; l++)`. If it lands above `endSeqId`, it loops `for (long l = end + 1; l < seqId; l++)`. Each iteration puts `l` into the chat's `ConcurrentHashMap<Long, Object>` in `lostSeqIds` and appends `l` plus a comma to a `StringBuilder`. That builder then goes into a single `IMLog.error` line, and `pullTask` is scheduled ten seconds out.

The cost is linear in the width of the gap, with no upper bound. Suppose the first seq id seen for a chat is 5 and the next is 100006. The helper allocates 100000 boxed Longs as both keys and values, builds a string with 100000 numbers, and logs it, all inside a `synchronized` method that incoming messages with a positive seq id in category 1 or 2 pass through. The pull that follows does not need the individual ids, because `pull(1, 1)` and `pull(1, 2)` only take a category. So the per-id bookkeeping exists for two things: logging, and later telling a recovered message apart from a duplicate. When the gap is huge, neither of those justifies the work.

I want an opt-in limit on how many ids per gap are tracked individually. The default stays unlimited so nothing changes for existing users. The setter takes an `int`, and any value `<= 0` means no limit, which matches the default of 0. I make the setter `synchronized` so that it shares the monitor already used by `recordSeqId`, `reset` and the pull task.

The obvious shortcut would be to track only the first N ids and forget the rest. That breaks the recovered-versus-repeat distinction. A message whose id sits in the forgotten part of the gap falls inside `[start, end]`, is not found in `loseSet`, and lands in the last branch. That branch calls `reportRepeatSeqId` and logs "repeat seqid", which is a false duplicate report for exactly the messages the pull was meant to bring back. So the untracked tail has to be remembered, just cheaply.

I store it as a range. A new `ConcurrentHashMap<String, List<long[]>>` maps each chat key to a list of `{from, to}` pairs. It has to be a list because one chat can open several oversized gaps before the pull clears state. Every read and write of these lists happens under the helper's monitor: `recordSeqId` is synchronized, `reset` is synchronized, and the pull task touches state inside `synchronized (MsgSeqIdCheckHelper.this)`. A plain `ArrayList` is therefore enough.

The two gap branches duplicate the same loop with different bounds. I move that loop into one private method that takes the chat key and the inclusive bounds `from` and `to`. The lower branch passes `seqId + 1, start - 1`, which is the same set as the old `l < start`. The upper branch passes `end + 1, seqId - 1`. The method computes `trackedTo`, which is `to` unless a positive cap is set and the gap width `to - from + 1` exceeds it, in which case it is `from + max - 1`. It tracks `from..trackedTo` into `lostSeqIds` exactly as the old loop did, creating the set lazily. If anything is left over, it appends `{trackedTo + 1, to}` to the chat's range list and adds `skipped[a-b],` to the builder. It returns the builder so each branch keeps its own `IMLog.error` format string unchanged. The local `loseSet` in `recordSeqId` is then only read by the recovered branch, which is mutually exclusive with the gap branches, so it no longer needs updating there.

Here is the big-jump example under the new lines with a cap of 100. `end` is 5 and `seqId` is 100006. Ids 6 through 105 go into the lost set, the range `[106, 100005]` is stored, and the log shows `6,7,…,105,skipped[106-100005],`. Under the default cap of 0 with `end` 5 and `seqId` 9, the condition short-circuits on `maxTrackedLostPerGap > 0`, and the result is 6, 7 and 8 tracked with `6,7,8,` logged, identical to today.

For arrivals, I insert a new branch after the existing recovered check and before the repeat branch. If the id falls inside any stored skipped range for that chat, it logs a "recv skipped lost" line and does not report a repeat. I deliberately do not split the range when one id arrives. The trade-off is that a genuine second copy of an id from an untracked range is not flagged as a repeat before the pull clears state. I accept that, because untracked ranges only exist when the caller opted into the cap, and splitting ranges would add a lot of code to recover a monitoring signal for a corner of a corner. The tracked part of the gap behaves exactly as before, including the `loseSet.remove(seqId)` path.

The pull task must also know about ranges. Today `hasSingleChatLost` and `hasGroupLost` only count a chat if `!entry.getValue().isEmpty()`. With a cap, all tracked ids could arrive within the ten seconds while the untracked tail is still missing. The chat would then be treated as complete and no pull would happen. I widen both conditions to `!entry.getValue().isEmpty() || skippedLostRanges.containsKey(entry.getKey())`.

That iteration still runs over `lostSeqIds`, which is sufficient. A positive cap is at least 1, and trackedTo ≥ from whenever a gap exists, so the tracked portion is never empty. The lost-set entry for the chat is therefore created before any range is stored. Such a chat may now be reported with an empty id array if all tracked ids have arrived. The report keys and format stay the same.

The pull task's `run` clears `lostSeqIds` under the lock after pulling, and `reset` clears it along with `rangeByChat`. The skipped ranges have the same lifetime, so both places clear the new map too. Otherwise a stale range from a previous session or a previous pull cycle would keep suppressing repeat reports indefinitely.

On edge cases: a cap larger than any real gap behaves like no cap. A cap of 1 tracks only the first missing id and stores the rest as one range. Negative values are treated like zero. The `from + max - 1` arithmetic cannot overflow for realistic seq ids, because it only runs when `to - from + 1 > max`, so the result is below `to`. Changing the cap between gaps only affects later gaps. Already-stored ranges and sets keep their meaning.

A test should pin down several things. With no cap, a gap from 5 to 9 produces lost ids 6, 7 and 8 and no ranges. With a cap of 2, a gap from 5 to 10 produces lost ids 6 and 7 plus the range `[8, 9]`. A later arrival of 8 is neither removed from a set nor reported as a repeat, while a later arrival of 6 is removed from the set as before. A second arrival of a tracked id after removal is still reported as a repeat. After `reset()`, an id from the former range no longer counts as recovered. When only a range remains for a chat, the pull task still calls `pull` for the matching category.

The rest of the surface stays as it is. `checkSeqId`, the chat-key scheme, the scheduler call with 15 and ten seconds, the monitor event names and their dimension keys, and the existing log format strings are all unchanged.

@@ -8,10 +8,12 @@
 import com.sankuai.xm.monitor.Monitor2;
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,17 +35,33 @@
     private ConcurrentHashMap<String, SeqRange> rangeByChat = new ConcurrentHashMap<>();
     //key:uid+clusterid,value:漏掉的消息序列号id
     private ConcurrentHashMap<String, ConcurrentHashMap<Long, Object>> lostSeqIds = new ConcurrentHashMap<>();
+    //key:uid+clusterid,value:超过单个缺口逐条记录上限、只按区间[from, to]记录的漏掉序列号
+    private ConcurrentHashMap<String, List<long[]>> skippedLostRanges = new ConcurrentHashMap<>();
+
+    //单个缺口最多逐条记录的漏掉序列号个数，<=0表示不限制
+    private int maxTrackedLostPerGap = 0;
 
     //MessageManager实例
     private MessageManager messageManager;
 
     public MsgSeqIdCheckHelper(MessageManager messageManager) {
         this.messageManager = messageManager;
+    }
+
+    /**
+     * 设置单个序列号缺口最多逐条记录的漏掉序列号个数。
+     * 缺口超过该值时，超出部分只按区间记录，仍会触发拉取，但不逐条缓存和打印。
+     *
+     * @param max 最大逐条记录个数，<=0表示不限制（默认）
+     */
+    public synchronized void setMaxTrackedLostPerGap(int max) {
+        this.maxTrackedLostPerGap = max;
     }
 
     public synchronized void reset() {
         rangeByChat.clear();
         lostSeqIds.clear();
+        skippedLostRanges.clear();
     }
 
     public void checkSeqId(IMMessage msg) {
@@ -80,16 +98,7 @@
 
                 //检测和报告消息漏掉的记录，拉取
                 if (start - seqId > 1) {
-                    StringBuilder builder = new StringBuilder();
-                    for (long l = seqId + 1; l < start; l++) {
-                        if (null == loseSet) {
-                            loseSet = new ConcurrentHashMap<Long, Object>();
-                            lostSeqIds.put(uid, loseSet);
-                        }
-                        loseSet.put(l, l);
-                        builder.append(l);
-                        builder.append(",");
-                    }
+                    StringBuilder builder = recordLostSeqIds(uid, seqId + 1, start - 1);
                     IMLog.error("MsgSeqIdCheckHelper.checkMsgSeqId,lost seqid=%s, start=%s, end=%s, recv=%s", builder, start, end, seqId);
                     ThreadPoolScheduler.getInstance().schedule(15, pullTask, 10 * 1000);
                 }
@@ -99,16 +108,7 @@
 
                 //检测和报告消息漏掉的记录，拉取
                 if (seqId - end > 1) {
-                    StringBuilder builder = new StringBuilder();
-                    for (long l = end + 1; l < seqId; l++) {
-                        if (null == loseSet) {
-                            loseSet = new ConcurrentHashMap<Long, Object>();
-                            lostSeqIds.put(uid, loseSet);
-                        }
-                        loseSet.put(l, l);
-                        builder.append(l);
-                        builder.append(",");
-                    }
+                    StringBuilder builder = recordLostSeqIds(uid, end + 1, seqId - 1);
                     IMLog.error("MsgSeqIdCheckHelper.checkMsgSeqId, lost seqid=%s, start=%s,end=%s, recv=%s", builder, start, end, seqId);
                     ThreadPoolScheduler.getInstance().schedule(15, pullTask, 10 * 1000);
                 }
@@ -116,12 +116,64 @@
                 //序列号介于low和high之间，消息补齐
                 IMLog.error("MsgSeqIdCheckHelper.checkMsgSeqId, start=%s ,end=%s, recv & remove lost=%s", start, end, seqId);
                 loseSet.remove(seqId);
+            } else if (isInSkippedLostRange(uid, seqId)) {
+                //序列号落在未逐条记录的漏掉区间内，消息补齐
+                IMLog.error("MsgSeqIdCheckHelper.checkMsgSeqId, start=%s ,end=%s, recv skipped lost=%s", start, end, seqId);
             } else {
                 //序列号介于low和high之间,消息重复
                 reportRepeatSeqId(uid, seqId);
                 IMLog.error("MsgSeqIdCheckHelper.checkMsgSeqId, repeat seqid, start=%s, end=%s, recv=%s", start, end, seqId);
             }
         }
+    }
+
+    //记录[from, to]区间内漏掉的序列号，超过逐条记录上限的部分只按区间记录；返回用于日志的序列号描述
+    private StringBuilder recordLostSeqIds(String uid, long from, long to) {
+        StringBuilder builder = new StringBuilder();
+        long trackedTo = to;
+        if (maxTrackedLostPerGap > 0 && to - from + 1 > maxTrackedLostPerGap) {
+            trackedTo = from + maxTrackedLostPerGap - 1;
+        }
+
+        ConcurrentHashMap<Long, Object> loseSet = lostSeqIds.get(uid);
+        for (long l = from; l <= trackedTo; l++) {
+            if (null == loseSet) {
+                loseSet = new ConcurrentHashMap<Long, Object>();
+                lostSeqIds.put(uid, loseSet);
+            }
+            loseSet.put(l, l);
+            builder.append(l);
+            builder.append(",");
+        }
+
+        if (trackedTo < to) {
+            List<long[]> ranges = skippedLostRanges.get(uid);
+            if (null == ranges) {
+                ranges = new ArrayList<>();
+                skippedLostRanges.put(uid, ranges);
+            }
+            ranges.add(new long[]{trackedTo + 1, to});
+            builder.append("skipped[");
+            builder.append(trackedTo + 1);
+            builder.append("-");
+            builder.append(to);
+            builder.append("],");
+        }
+        return builder;
+    }
+
+    //判断序列号是否落在未逐条记录的漏掉区间内
+    private boolean isInSkippedLostRange(String uid, long seqId) {
+        List<long[]> ranges = skippedLostRanges.get(uid);
+        if (null == ranges) {
+            return false;
+        }
+        for (long[] range : ranges) {
+            if (seqId >= range[0] && seqId <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //缺失消息拉取，包括单聊拉取和群聊拉取
@@ -135,6 +187,7 @@
             //清除缓存
             synchronized (MsgSeqIdCheckHelper.this) {
                 lostSeqIds.clear();
+                skippedLostRanges.clear();
             }
         }
 
@@ -164,7 +217,8 @@
                     Map.Entry<String, ConcurrentHashMap<Long, Object>> entry = entryIterator.next();
 
                     //uid规则以IMClient.getInstance().getUid()开头，表示单聊，否则是群聊
-                    if (entry.getKey().startsWith(String.valueOf(IMClient.getInstance().getUid())) && !entry.getValue().isEmpty()) {
+                    if (entry.getKey().startsWith(String.valueOf(IMClient.getInstance().getUid()))
+                            && (!entry.getValue().isEmpty() || skippedLostRanges.containsKey(entry.getKey()))) {
                         hasLose = true;
                         Enumeration<Long> seqIdEnumeration = entry.getValue().keys();
                         Long[] seqIdArray = new Long[entry.getValue().size()];
@@ -189,7 +243,8 @@
                     Map.Entry<String, ConcurrentHashMap<Long, Object>> entry = entryIterator.next();
 
                     //uid不是以IMClient.getInstance().getUid()开头，表示群聊，否则是单聊
-                    if (!entry.getKey().startsWith(String.valueOf(IMClient.getInstance().getUid())) && !entry.getValue().isEmpty()) {
+                    if (!entry.getKey().startsWith(String.valueOf(IMClient.getInstance().getUid()))
+                            && (!entry.getValue().isEmpty() || skippedLostRanges.containsKey(entry.getKey()))) {
                         hasLose = true;
                         Enumeration<Long> seqIdEnumeration = entry.getValue().keys();
                         Long[] seqIdArray = new Long[entry.getValue().size()];
